The test message provider has a single set of patterns that it serves for every locale. A test can't check that a German user gets a German text and an English user an English one. Changing a pattern for one locale changes it for all of them, and that change outlives the test.

Tests should be able to give a locale its own patterns. A regional locale such as de-DE should fall back to patterns stored for its bare language, then to the shared patterns, then to the key itself. Locales without patterns of their own must behave exactly as today.

Right now `userAwareMessageProvider` answers every question from `MESSAGES`. `getMessages(locale)` ignores the locale and hands back that live map. `getMessage(id, values, locale)` looks the key up with `MESSAGES.getOrDefault(id, id)` and formats the pattern in the asked locale. The locale therefore affects only how numbers and dates inside a pattern are rendered, never which pattern is chosen. That fits a server whose tests only care about number formatting, which `UserAwareFormattersTest` does with "{0,number} new in {1}" and a de-DE user. It cannot express "this key reads differently in German".

The missing piece is a second level of storage keyed by locale. I want a public static map from `Locale` to a pattern map, next to `MESSAGES`, called `LOCALE_MESSAGES`. I also want a small static `putMessage(locale, key, pattern)` so tests do not have to write `computeIfAbsent` themselves. Tests already talk to this class through its public statics, so another public static keeps the style. The name is one tests must use, so it has to be public and stable.

Lookup order is the real design decision. For a locale like de-DE, a test will usually store German patterns under `Locale.GERMAN` rather than every regional variant. So the chain is the exact locale first, then the bare language, then `MESSAGES`, then the key itself. I build the bare language with `Locale.forLanguageTag(locale.getLanguage())`. I skip that step when the language is empty or the result equals the locale, so a plain "de" is not looked up twice. A null locale has no chain at all and goes straight to `MESSAGES`. The key fallback stays as it is today, including the caveat that an unknown key is parsed as a `MessageFormat` pattern.

I gather the per-locale maps that apply in one private static helper, `localeMaps`, which returns them most specific first. A second helper, `pattern`, walks them for a key and falls back to `MESSAGES.getOrDefault(id, id)`. Both message methods need the same chain, and keeping it in one place means `getMessages` and `getMessage` cannot disagree about which pattern wins. The anonymous provider can call private statics of the outer class, so nothing else needs to move.

`getMessages(locale)` is the delicate part. Its comment promises the live map, so that messages added later show up, and some test may rely on that. When no locale-specific map applies, I keep returning `MESSAGES` itself, which keeps that promise for every locale a test has not configured. When the locale does have patterns of its own, a live merged view would need a custom map implementation, which is far too much for a test helper. I return a snapshot instead: a `HashMap` copy of `MESSAGES`, overlaid by the language's patterns and then the exact locale's. I iterate the helper's list backwards so the most specific one is applied last. The comment has to say plainly that only unconfigured locales get the live map.

The one-argument `getMessage(id, locale)` already delegates to the three-argument overload, so it picks up the new lookup for free and needs no change. The formatting line keeps `new MessageFormat(..., locale).format(values)` and only swaps where the pattern comes from. Its comment needs rewording, since "unknown" now means missing from the locale's patterns as well as from `MESSAGES`. The `MESSAGES` javadoc also needs to say it is the shared fallback.

An example with `MESSAGES` holding "greet" → "Hello {0}", after `putMessage(Locale.GERMAN, "greet", "Hallo {0}")`:
- Under the present code there is no such per-locale store. `getMessage("greet", new Object[]{"Bo"}, Locale.forLanguageTag("de-DE"))` gives "Hello Bo", and the only way to get German text is to overwrite `MESSAGES`, which also changes English.
- Under the new code the same call finds no de-DE map, finds the "de" map, and gives "Hallo Bo". The same call with `Locale.US` finds nothing of its own and still gives "Hello Bo".
- `getMessages(Locale.US)` is still the very `MESSAGES` instance. `getMessages` for de-DE is a copy in which "greet" maps to "Hallo {0}".

Edge cases:
- `ConcurrentHashMap` rejects null keys. A null id already threw from `MESSAGES.getOrDefault`, so throwing from a locale map's `get` changes nothing a caller relies on.
- `putMessage` with a null locale throws too. That is reasonable for a test helper.
- The per-locale inner maps are concurrent like the rest, so parallel tests behave the same as with `MESSAGES`.
- The statics still live for the whole JVM, so a test that stores locale patterns should remove them afterwards. The class comment already warns about this for the other statics.

A test should pin down four things:
- An exact-locale pattern beats a language pattern, which beats `MESSAGES`.
- de-DE falls back to "de".
- An unconfigured locale still receives the identical `MESSAGES` instance from `getMessages`.
- A key present nowhere is still returned formatted as its own pattern.

The imports need `ArrayList` and `HashMap`. Nothing else in the class changes: the settings provider, the scenario preparer and the KPI creator keep their behaviour, and every existing use of `MESSAGES` and `USER_SETTINGS` compiles and answers as before.

@@ -14,6 +14,8 @@
 import com.garlania.data.util.IUserSettingsProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +36,22 @@
     /** Settings by user name; a name not in it gets {@code new UserSettings()}. */
     public static final Map<String, UserSettings> USER_SETTINGS = new ConcurrentHashMap<>();
 
-    /** Message patterns by key ({@link MessageFormat}, formatted in the asked locale); an unknown key gives the key. */
+    /**
+     * Message patterns by key ({@link MessageFormat}, formatted in the asked locale), shared by every locale that has
+     * no pattern of its own in {@link #LOCALE_MESSAGES}; a key found nowhere gives the key.
+     */
     public static final Map<String, String> MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Message patterns by locale and key. A locale's pattern wins over {@link #MESSAGES}; a locale with a country or
+     * variant falls back to its bare language, so patterns stored under {@code Locale.GERMAN} also serve de-DE.
+     */
+    public static final Map<Locale, Map<String, String>> LOCALE_MESSAGES = new ConcurrentHashMap<>();
+
+    /** Stores a message pattern for one locale, creating that locale's map if needed. */
+    public static void putMessage(Locale locale, String key, String pattern) {
+        LOCALE_MESSAGES.computeIfAbsent(locale, l -> new ConcurrentHashMap<>()).put(key, pattern);
+    }
 
     /** The scenarios handed to prepareScenario, in call order. */
     public static final List<Scenario> PREPARED = new CopyOnWriteArrayList<>();
@@ -52,9 +68,19 @@
         return new IUserAwareMessageProvider() {
             @Override
             public Map<String, String> getMessages(Locale locale) {
-                // Returns the live map, not a copy, so messages added later show up for every
-                // locale.
-                return MESSAGES;
+                List<Map<String, String>> own = localeMaps(locale);
+                if (own.isEmpty()) {
+                    // No patterns of its own: the live map, not a copy, so messages added later
+                    // show up for every such locale.
+                    return MESSAGES;
+                }
+                // With patterns of its own the locale gets a snapshot: MESSAGES overlaid by the
+                // language's patterns and then the exact locale's.
+                Map<String, String> merged = new HashMap<>(MESSAGES);
+                for (int i = own.size() - 1; i >= 0; i--) {
+                    merged.putAll(own.get(i));
+                }
+                return merged;
             }
 
             @Override
@@ -66,10 +92,11 @@
 
             @Override
             public String getMessage(String id, Object[] values, Locale locale) {
-                // An unknown key is used as the pattern itself, so braces or apostrophes in it are
-                // read as MessageFormat syntax; for example the pattern "Hi {0}" with the value
-                // "Bo" gives "Hi Bo".
-                return new MessageFormat(MESSAGES.getOrDefault(id, id), locale).format(values);
+                // The pattern comes from the locale's own patterns, then MESSAGES; a key found in
+                // neither is used as the pattern itself, so braces or apostrophes in it are read as
+                // MessageFormat syntax; for example the pattern "Hi {0}" with the value "Bo" gives
+                // "Hi Bo".
+                return new MessageFormat(pattern(id, locale), locale).format(values);
             }
         };
     }
@@ -86,4 +113,37 @@
         // The creator makes no metric types, whatever selectors it is given.
         return (metricSelector, kpiSelector) -> List.of();
     }
+
+    /** The locale's own pattern maps, most specific first: the exact locale, then its bare language. */
+    private static List<Map<String, String>> localeMaps(Locale locale) {
+        if (locale == null) {
+            return List.of();
+        }
+        List<Map<String, String>> maps = new ArrayList<>(2);
+        Map<String, String> exact = LOCALE_MESSAGES.get(locale);
+        if (exact != null) {
+            maps.add(exact);
+        }
+        if (!locale.getLanguage().isEmpty()) {
+            Locale language = Locale.forLanguageTag(locale.getLanguage());
+            if (!language.equals(locale)) {
+                Map<String, String> bare = LOCALE_MESSAGES.get(language);
+                if (bare != null) {
+                    maps.add(bare);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /** The pattern for a key: the locale's own first, then MESSAGES, then the key itself. */
+    private static String pattern(String id, Locale locale) {
+        for (Map<String, String> patterns : localeMaps(locale)) {
+            String pattern = patterns.get(id);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return MESSAGES.getOrDefault(id, id);
+    }
 }
